With black-and-white mode on, the mosaic slowly loses its colors for good. Animation, touch tinting and newly grown cells all work from the gray values shown on screen, and they write those gray values back into the grid. A user who turns grayscale off again, even after a short while, gets a mostly gray mosaic instead of the colored one. That gray grid is also what gets saved. Grayscale should only change how the grid is drawn. The grid should keep evolving in color underneath, so switching the mode off shows a normal colored mosaic.

The field comment on columns says the stored color of a cell is "kept in color even when grayscale is on". cellColor's own javadoc says the stored color is unchanged by the gray conversion. Both statements describe the intended design, where grayscale is a display filter. The code only keeps that promise in draw.

Three other paths read cell colors through cellColor, and each one then stores something derived from what it read. generateColor takes its left and upper neighbours from cellColor, and its comment admits that in grayscale mode new cells are derived from gray values. Those cells are born gray and stay gray. tintCellAt reads the touched cell through cellColor, adds the tint and stores the result. Its comment says outright that the gray value is written back in place of the stored color. animate is the worst case. Each call gives every cell a 1 in 30 chance of being replaced by the average of itself and its neighbours, all read through cellColor, plus noise. In grayscale mode each replaced cell becomes an average of gray triples. The noise gives it only a small random tint around that gray, and later blends pull it back toward gray. After a few hundred ticks almost the whole grid is stored as near-gray. The caller sets grayscale from a preference through setGrayscale, so the user can toggle it at any time. saveState writes columns as they are, so the washed-out grid also survives a restart.

The cause is a single accessor doing two jobs: producing the displayed color and reading the stored one. The fix separates these. I will add a private storedColor(x, y) that returns the raw entry from columns. cellColor will call it and apply the gray conversion on top, so cellColor stays the display accessor and draw keeps using it unchanged. generateColor, tintCellAt and every neighbour read in animate will switch to storedColor. In animate that means the cell itself plus its left, above, right and below reads. After that, only draw goes through cellColor, and I will say so in its javadoc.

I considered one alternative: keep reading through cellColor and save the colors aside when grayscale turns on, restoring them when it turns off. That would need a second grid, would change what saveState stores, and would throw away everything the animation did while grayscale was on. Reading stored colors everywhere except draw is smaller and matches the field documentation. It also leaves the stored format in SavedPattern untouched.

The display in grayscale mode barely changes. The gray of an average is the average of the grays, apart from integer truncation. Take a corner cell stored as (90, 120, 150) whose right neighbour is (30, 60, 90) and whose lower neighbour is (60, 60, 60). Today animate blends their grays 120, 60 and 60, giving 80 in every channel before noise. With the new lines it blends the stored channels to (60, 80, 100), whose gray is also 80. The noise is drawn per channel either way. The drift offsets of every phase sum to zero, so they hardly move the gray level. The brightness shift moves all three channels by the same amount in both versions. On screen the grayscale animation looks the same, but what is stored keeps its hue.

The tint example works out the same way. With grayscale on, preset 3 (+40, -10, -10) and a stored cell of (90, 120, 150), the current code stores (160, 110, 110), which is a red cell that was never red. The new code stores (130, 110, 140). Both display as gray 126, since 380 / 3 and 380 / 3 are equal, but only the new value is still the original cell plus the tint once grayscale is off. The clamping in tintCellAt stays exactly as it is.

For generateColor, cells created by growGrid or initColumns while grayscale is on will now continue the colored gradient of their neighbours instead of starting gray runs. The fill-order requirement in its comment still holds and I will keep it, rewording only the part about gray values. With grayscale off nothing changes anywhere, because cellColor and storedColor return the same value in that case.

Several comments become false and have to be corrected: the one in generateColor, the one in tintCellAt and the cellColor javadoc. I will also add a sentence to the top of animate saying that blending works on stored colors. The in-place sweep note there stays true.

No public signature changes. init, resize, reset, draw, animate, tintCellAt, saveState and setGrayscale keep their parameters, and the saved data has the same shape.

A test should run animate many times on a colorful grid with grayscale on, then turn grayscale off. It should assert that the stored colors still show channel spread, meaning that not all cells have red equal to green equal to blue. A second test should tint a known cell under grayscale and check that the stored result equals the original color plus the tint, clamped. A third should check that draw in grayscale still paints equal channels.

@@ -88,12 +88,12 @@
 
     // Derives a color from the left and upper neighbours (or a random one for the first cell) with a small jitter.
     private int generateColor(int x, int y) {
-        // Reads neighbours through cellColor, so in grayscale mode new cells are derived from gray
-        // values; callers must fill cells left to right and top to bottom so these neighbours
-        // exist.
-        int cellColor = x != 0 ? cellColor(x - 1, y) : y != 0 ? cellColor(x, y - 1) : Color.rgb(this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
+        // Reads neighbours through storedColor, so new cells continue the stored colors even in
+        // grayscale mode; callers must fill cells left to right and top to bottom so these
+        // neighbours exist.
+        int cellColor = x != 0 ? storedColor(x - 1, y) : y != 0 ? storedColor(x, y - 1) : Color.rgb(this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
         if (x != 0 && y != 0) {
-            cellColor = averageColor(cellColor, cellColor(x, y - 1));
+            cellColor = averageColor(cellColor, storedColor(x, y - 1));
         }
         // nextInt(25) gives 0 to 24, so each channel moves by -12 to +12 before clamping.
         int red = (Color.red(cellColor) - 12) + this.random.nextInt(25);
@@ -152,11 +152,20 @@
     }
 
     /**
-     * Converts to gray by averaging the three channels, e.g. (90, 120, 150) becomes (120, 120,
-     * 120); the stored color is unchanged.
+     * Returns the color kept for cell (x, y), ignoring grayscale. Everything that derives new
+     * colors or writes them back reads through here, so turning grayscale off again shows the
+     * colors the grid has evolved to rather than leftover gray values.
+     */
+    private int storedColor(int x, int y) {
+        return this.columns.get(y).get(x);
+    }
+
+    /**
+     * The displayed color of a cell, used only for drawing. Converts to gray by averaging the
+     * three channels, e.g. (90, 120, 150) becomes (120, 120, 120); the stored color is unchanged.
      */
     private int cellColor(int x, int y) {
-        int color = this.columns.get(y).get(x);
+        int color = storedColor(x, y);
         if (!this.grayscale) {
             return color;
         }
@@ -388,9 +397,9 @@
         int col = (int) (touchX / ((double) this.cellSize));
         int row = (int) (touchY / ((double) this.cellSize));
         if (col < this.gridWidth && row < this.gridHeight) {
-            // Read through cellColor, so in grayscale mode the gray value is tinted and written
-            // back in place of the stored color.
-            int cellColor = cellColor(col, row);
+            // The stored color is tinted, so in grayscale mode the cell keeps its hue and only its
+            // displayed gray level changes.
+            int cellColor = storedColor(col, row);
             int red = Color.red(cellColor) + this.tintRed;
             int green = Color.green(cellColor) + this.tintGreen;
             int blue = Color.blue(cellColor) + this.tintBlue;
@@ -423,12 +432,13 @@
     // Randomly blends some cells with their neighbours and advances the color drift and brightness cycles.
     public void animate() {
         // Cells are updated in place during the sweep, so a cell's left and upper neighbours may
-        // already hold this call's new values.
+        // already hold this call's new values. Blending works on stored colors, so grayscale only
+        // affects drawing.
         for (int row = 0; row < this.gridHeight; row++) {
             for (int col = 0; col < this.gridWidth; col++) {
                 // Each cell has a 1 in 30 chance of changing per call.
                 if (this.random.nextInt(30) == 0) {
-                    int cellColor = cellColor(col, row);
+                    int cellColor = storedColor(col, row);
                     int red = Color.red(cellColor);
                     int green = Color.green(cellColor);
                     int blue = Color.blue(cellColor);
@@ -437,28 +447,28 @@
                     int count = 1;
                     if (col != 0) {
                         count = 2;
-                        int left = cellColor(col - 1, row);
+                        int left = storedColor(col - 1, row);
                         red += Color.red(left);
                         green += Color.green(left);
                         blue += Color.blue(left);
                     }
                     if (row != 0) {
                         count++;
-                        int above = cellColor(col, row - 1);
+                        int above = storedColor(col, row - 1);
                         red += Color.red(above);
                         green += Color.green(above);
                         blue += Color.blue(above);
                     }
                     if (col != this.gridWidth - 1) {
                         count++;
-                        int right = cellColor(col + 1, row);
+                        int right = storedColor(col + 1, row);
                         red += Color.red(right);
                         green += Color.green(right);
                         blue += Color.blue(right);
                     }
                     if (row != this.gridHeight - 1) {
                         count++;
-                        int below = cellColor(col, row + 1);
+                        int below = storedColor(col, row + 1);
                         red += Color.red(below);
                         green += Color.green(below);
                         blue += Color.blue(below);
